Every click that reaches this listener goes straight to its handler, so two quick taps on something like a retry button run the action twice. Screens need a way to ask, when they create the listener, that clicks following too closely on an accepted one be ignored, with the time span chosen by the screen. Listeners created as they are today must keep passing on every click.

At present `onClick` enters the switch on `kind` immediately and dispatches. The object holds only `kind`, `first` and `second`, all final, so it has no memory of an earlier click and no way to tell a deliberate second tap from a bounce. For kind 0 this means that two taps 120 ms apart call `onUpdateFailedRetryClick` twice. Whether that handler copes with being re-entered still has to be checked, but a screen that knows its action should not repeat has nothing to ask for here.

The switch is the one point every kind passes through, so I put the check in front of it and not in single branches. Guarding branches would mean choosing which kinds deserve it and repeating the timing code, and the same kind may well want different treatment on different screens. That makes it a choice of the instance: a fourth constructor argument gives the shortest interval in milliseconds, kept in `minIntervalMillis`. The three-argument constructor passes zero, and zero or less skips the check entirely, so existing callers see every click dispatched as before. I do not want a fixed interval for everyone, because that would silently swallow clicks on screens that never asked for it.

For the clock I take `System.nanoTime()`, since wall time can jump when the user or the network adjusts it, and a backward jump would block clicks for far too long. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate `clickedBefore` flag makes sure the first click always passes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Only accepted clicks move the timestamp. With an interval of 500, clicks at 0, 120, 400 and 520 ms all reach the handler under the present lines. Under the new ones the clicks at 0 and 520 do, and those at 120 and 400 are dropped. If ignored clicks restarted the wait, someone tapping impatiently could lock themselves out. A click exactly 500 ms after the accepted one passes, because the comparison is strictly less than. The time is recorded before dispatch, so a click triggered from inside the handler is also held back. Click callbacks arrive on the main thread, so plain fields are enough.

The state belongs to the listener, which has two consequences: one instance attached to several views shares a single window among them, and a new instance starts with a fresh one. A test should pin down that a listener built with three arguments dispatches two immediate clicks, that one with a long interval such as 60000 dispatches only the first, and that a negative interval behaves like zero. A short interval with a wait longer than it should show that clicks are accepted again.

@@ -42,9 +42,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler; zero or less lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+    private boolean clickedBefore;
+    private long lastClickNanos;
+
+    /**
+     * Only accepted clicks restart the interval, so repeated tapping cannot block the handler for
+     * good.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.clickedBefore && (now - this.lastClickNanos) / 1000000 < this.minIntervalMillis) {
+            return true;
+        }
+        this.clickedBefore = true;
+        this.lastClickNanos = now;
+        return false;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AvocadoMainActivity.onUpdateFailedRetryClick((ActionType) this.first, (AvocadoMainActivity) this.second, view);
@@ -114,8 +141,17 @@
      * arrives.
      */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Like the constructor above, but ignores clicks that come less than minIntervalMillis after
+     * the last accepted one.
+     */
+    public DispatchingClickListener(int i, Object obj, Object obj2, long minIntervalMillis) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
